The system performance request accepts optional after and before bounds and checks each one only by itself. When both are readable but after is later than before, the impossible range goes to the performance service as if it were valid, so the client is never told plainly that its bounds are swapped. Such a request should be refused with the same 400 answer that an unreadable before value gets, naming before and echoing the text that was sent. Ranges with one bound or none, and ranges whose two bounds are the same moment, must keep working.

The method reads the two bounds one after the other. Each non-empty text goes through NIWAUtility.parseStrDateToCalendar, and a NIWAException from there becomes a 400 with code -1099300813 and two arguments, the parameter name and its text. Once both Calendars are set they go straight into getSystemPerformanceSamples. Nothing on the way compares them, so the validation covers the form of each bound but not the pair.

That matters because an after bound later than the before bound describes a range no sample can fall into. What the service does with it I can only infer: it probably returns an empty list or fails with an error of its own. The first looks to a client like a unit without samples in that period, and the second reports a client mistake in terms that belong to the back end. Either way the request is wrong on its face, and the resource already holds everything it needs to say so.

Take a request whose after text means noon on 2 May and whose before text means noon on 1 May. Under the present lines both parse, afterCalculateStartTime holds the later moment, beforCalculateEndTime the earlier one, and the service is called with that pair. Under the new lines the order check runs first, finds the after Calendar later, and throws the 400 with the arguments before and the text the client sent. The service call is not reached. With the two texts exchanged, the check finds nothing wrong and the same two Calendars go to the service as they do today.

I reuse -1099300813 instead of choosing a new code. The message texts behind these numbers live elsewhere, and inventing a number without a matching text would risk an answer nobody can read. The existing code already takes a parameter name and a value, which is the shape I need. Its wording is probably about an invalid value, which still fits, but it should be checked against the message catalogue to see that it does not speak only of the date format.

Only one parameter can be named in that shape, so I have to pick one. I pick before, because it is read second and can be judged against an after bound that is already accepted. The client then gets back the exact text it supplied. That text is currently in tmp, which is local to the block that parses it, so I keep it in beforeText, declared next to the two Calendars. Formatting the Calendar back into text would be the alternative, but that could echo something the client never typed.

The comparison itself is Calendar.after, which compares moments in time and not the displayed fields. Two bounds that carry different zone offsets are therefore ordered correctly, provided the parser honours the offset. Comparing the raw strings would be shorter but would break as soon as the offsets differ, so I leave that aside. The test is strict: when both bounds are the same moment, after returns false and the request goes through. I have no ground for refusing that case, since one sample could sit exactly there if the service treats its bounds as inclusive.

Open ranges need care. An absent or empty bound leaves its Calendar null, and that is a legitimate way to ask for everything since or everything until a moment. The check returns at once when either side is null, so those requests reach the service with the same arguments as now. An empty before value does leave an empty string in beforeText, but its Calendar stays null, so that text is never reported.

With the order check there would be three places building the same 400, so I let one small private method, invalidBound, build the exception for all of them. The two existing parse failures keep their status, code and arguments; only the place where they are assembled moves. The order check throws the same NIWAException from a call inside the same try block, so it should reach the client by the route those failures already take. I put the check after both parse steps, which means an unreadable bound is still reported first, and an unreadable after is still reported ahead of an unreadable before.

The storage facility image resource creates this class and returns the result of getPerformance(token, requestUriInfo) directly. The signature does not change, so that call still compiles, and it passes the new 400 on to its own client. The class comment summarises what getPerformance does with the bounds, so it should mention the refusal too.

A test should pin the inverted pair first: status 400, before and its original text in the arguments, and no call to the performance service. Next to it belong the cases that must still go through, namely an ordered pair, two equal bounds, only after, only before, and an empty before together with a real after. One pair with different offsets, where the text order and the time order disagree, would guard the choice of comparing moments. Finally, an unreadable value for each parameter should still give the 400 that names that parameter.

@@ -1,7 +1,8 @@
 /*
  * Serves the system-level performance samples for one storage unit. getPerformance answers 404
  * unless the sn path parameter matches the unit's serial, then parses the optional after and
- * before bounds and fetches system samples from the performance service. getIOPS, getResponseTime
+ * before bounds, answers 400 when after is later than before, and otherwise fetches system
+ * samples from the performance service. getIOPS, getResponseTime
  * and getPerformanceSampleTime turn each sample into JSON values. Their read, write and total
  * figures all come from the same three-counter sums in the private helpers.
  */
@@ -51,6 +52,8 @@
 
       Calendar afterCalculateStartTime = null;
       Calendar beforCalculateEndTime = null;
+      // The before text outlives its parsing, because the order check echoes it.
+      String beforeText = null;
 
       List<String> afterDate =
           uriInfo.getQueryParameters().get("after");
@@ -63,8 +66,7 @@
             afterCalculateStartTime =
                 NIWAUtility.parseStrDateToCalendar(tmp);
           } catch (NIWAException e) {
-            throw new NIWAException(NIWAResponse.status(Response.Status.BAD_REQUEST,
-                -1099300813, new Object[] {"after", tmp}).build());
+            throw this.invalidBound("after", tmp);
           }
         }
       }
@@ -72,18 +74,20 @@
       List<String> beforeDate =
           uriInfo.getQueryParameters().get("before");
       if (beforeDate != null) {
-        String tmp = beforeDate.get(0);
-        if (tmp != null && !tmp.isEmpty()) {
+        beforeText = beforeDate.get(0);
+        if (beforeText != null && !beforeText.isEmpty()) {
           try {
             beforCalculateEndTime =
-                NIWAUtility.parseStrDateToCalendar(tmp);
+                NIWAUtility.parseStrDateToCalendar(beforeText);
           } catch (NIWAException e) {
-            throw new NIWAException(NIWAResponse.status(Response.Status.BAD_REQUEST,
-                -1099300813, new Object[] {"before", tmp})
-                .build());
+            throw this.invalidBound("before", beforeText);
           }
         }
       }
+
+      // Each bound is readable by now; the pair must also form a possible range.
+      this.checkBoundOrder(afterCalculateStartTime,
+          beforCalculateEndTime, beforeText);
 
       NISystemSamplesResult nir =
           this.pfService.getSystemPerformanceSamples(this.getEssId(),
@@ -158,6 +162,29 @@
   }
 
   /**
+   * Refuses a range whose after bound is later than its before bound. Equal bounds pass, and a
+   * range with an open end has no order to check.
+   */
+  private void checkBoundOrder(Calendar afterTime, Calendar beforeTime,
+      String beforeText) throws NIWAException {
+    if (afterTime == null || beforeTime == null) {
+      return;
+    }
+    // Calendar.after compares moments, so the bounds may be given in different time zones.
+    if (afterTime.after(beforeTime)) {
+      throw this.invalidBound("before", beforeText);
+    }
+  }
+
+  /**
+   * Builds the 400 answer that names the query parameter at fault and echoes its text.
+   */
+  private NIWAException invalidBound(String name, String text) {
+    return new NIWAException(NIWAResponse.status(Response.Status.BAD_REQUEST,
+        -1099300813, new Object[] {name, text}).build());
+  }
+
+  /**
    * The read total also counts the cache-fast-write read requests.
    */
   private long getCombinedReadRequests(NISystemSampleData sampleData) {
